When the attributes for a new mailbox are prepared, each single-valued attribute is described by its own hand-written run of near-identical statements. The runs for mailNickName, homeMDB, msExchHomeServerName and mdbusedefaults differ only in attribute name, handler type and value, and they share one reused variable, so a missed key or a stale object is easy to introduce and hard to spot. Please remove this repetition so that the shape of such a descriptor is stated once. The attributes, their values, their handler types and their order must stay exactly as they are.

The preparation code describes four directory attributes: mailNickName, homeMDB, msExchHomeServerName and mdbusedefaults. For each it fills a Properties object with the same four keys, ATTRIB_VALUE_COUNT, ATTRIB_LDAP_NAME, DATA_HANDLER_TYPE and ATTRIB_VALUE, and adds it to setAttributeList. The count is always new Long(1). Only the name, the handler type and the value vary, yet a reader has to compare whole runs of put calls to find that out.

The reused variable p makes this more fragile. In the alias branch p is assigned right after the check for "--", while the put calls that fill it come only after the alias has been generated and its characters checked. If the generated alias is empty, that object is created for nothing. In the mdbusedefaults run, forgetting the fresh assignment would overwrite a descriptor that is already in the list, because the list holds references. The code does not make that mistake today, but nothing in its shape prevents it.

I want one private static method that takes the LDAP name, the handler type and the value, and returns a new, filled Properties. Every call then yields its own object, and each attribute becomes a single readable line. The handler type is a long parameter wrapped with new Long inside the method, so the stored type remains Long as it is now. That matters because whatever consumes the descriptors probably casts that entry, and an Integer slipping in would only show up at run time.

I considered having the method also add to setAttributeList. I prefer to keep the add at the call site: it leaves the order of the list visible where the conditions are, and the method stays free of side effects. A table of names, types and values with a loop would be shorter still, but homeMDB depends on mailBox and mailNickName depends on the alias, so a loop would need conditions of its own and would hide more than it saves.

Take an alias of "sales1", a mailBox of "CN=Store1" and a serverNameValue of "EX1". Under the present lines the list receives mailNickName with type 3 and "sales1", homeMDB with type 1 and "CN=Store1", msExchHomeServerName with type 1 and "EX1", and mdbusedefaults with type 3 and "TRUE", each with a count of 1. The new lines give the same four entries in the same order. With a mailBox of "0" and the alias format "--", both versions give only the last two, since the conditions around the calls do not move.

The null case deserves a look. Properties refuses null values, so a missing serverNameValue throws a NullPointerException at the put today. The same put runs inside the method, so the same exception still leaves this point, only one frame deeper. I do not want to soften that here, because it would change what a caller gets, and I note the restriction in the method's comment instead. An alias that fails the special character check still gets its descriptor, as the put calls already sit after that loop and outside its condition.

One small difference is worth checking. The mdbusedefaults run puts DATA_HANDLER_TYPE before ATTRIB_LDAP_NAME, while the other three do the reverse. Properties is a keyed table, so lookups do not care. At most, the order in which the log statement just after these lines prints the keys could shift if those two keys shared a bucket. The content is equal either way. The variable p itself is probably still assigned later in the method for other entries, so its declaration stays, and I only drop the assignments that no longer serve a purpose here.

A test should pin down the list itself: with a store chosen, four descriptors in the order above, each with exactly the four keys, the Long count of 1 and a Long handler type; with "0", no homeMDB from this stage. It should also check that the descriptors are distinct objects. Comparing each one with an expected Properties by equals covers names, types and values at once without depending on print order.

@@ -58,7 +58,6 @@
         // "--" as the alias format means no alias is generated, so a requested mailbox creation
         // later fails with the empty-alias error.
         if(!mailAliasFormat.equalsIgnoreCase("--")){
-            p=new Properties();
             mailAlias      = FormatClientUtil.getFormatValue(new Long(mailAliasFormat),result,domainName,"");
             if(!mailAlias.equals("")){
                 // The filter looks for another person whose mailNickName equals the candidate,
@@ -87,38 +86,18 @@
                          validAlias = false;
                     }
                  }
-                 p.put("ATTRIB_VALUE_COUNT",new Long(1));
-                 p.put("ATTRIB_LDAP_NAME","mailNickName");
-                 p.put("DATA_HANDLER_TYPE",new Long(3));
-                 p.put("ATTRIB_VALUE",mailAlias);
-                 setAttributeList.add(p);
+                 setAttributeList.add(singleValueAttribute("mailNickName",3,mailAlias));
              }
         }
         // A store value of "0" means no explicit store: homeMDB is not written, the server comes
         // from serverNameValue, and the audit gets an auto-select entry at the end.
         String mailBox            = props.getProperty("mailBoxStoreValue");
         if (!(mailBox.equals("0"))){
-            p=new Properties();
-            p.put("ATTRIB_VALUE_COUNT",new Long(1));
-            p.put("ATTRIB_LDAP_NAME","homeMDB");
-            p.put("DATA_HANDLER_TYPE",new Long(1));
-            p.put("ATTRIB_VALUE",mailBox);
-            setAttributeList.add(p);
+            setAttributeList.add(singleValueAttribute("homeMDB",1,mailBox));
         }
         // The home server and mdbusedefaults descriptors are added whatever actions are requested.
-        p=new Properties();
-        p.put("ATTRIB_VALUE_COUNT",new Long(1));
-        p.put("ATTRIB_LDAP_NAME","msExchHomeServerName");
-        p.put("DATA_HANDLER_TYPE",new Long(1));
-        p.put("ATTRIB_VALUE",props.getProperty("serverNameValue"));
-        setAttributeList.add(p);
-
-        p=new Properties();
-        p.put("ATTRIB_VALUE_COUNT",new Long(1));
-        p.put("DATA_HANDLER_TYPE",new Long(3));
-        p.put("ATTRIB_LDAP_NAME","mdbusedefaults");
-        p.put("ATTRIB_VALUE","TRUE");
-        setAttributeList.add(p);
+        setAttributeList.add(singleValueAttribute("msExchHomeServerName",1,props.getProperty("serverNameValue")));
+        setAttributeList.add(singleValueAttribute("mdbusedefaults",3,"TRUE"));
         logger.log(Level.INFO,"The mail store box & sid is : "+sid+" & attrib list : "+setAttributeList);
         String mailServer         = props.getProperty("serverNameValue");
 
@@ -267,6 +246,20 @@
   }
 
   /**
+   * Builds a new descriptor for one attribute with a single value: a value count of 1, the LDAP
+   * attribute name, the data handler type and the value. Properties accepts no null, so a null
+   * name or value throws a NullPointerException.
+   */
+  private static Properties singleValueAttribute(String ldapName, long handlerType, String value) {
+    Properties p = new Properties();
+    p.put("ATTRIB_VALUE_COUNT",new Long(1));
+    p.put("ATTRIB_LDAP_NAME",ldapName);
+    p.put("DATA_HANDLER_TYPE",new Long(handlerType));
+    p.put("ATTRIB_VALUE",value);
+    return p;
+  }
+
+  /**
    * Escapes the LDAP filter characters backslash, *, (, ) and NUL as a backslash followed by two
    * hex digits; for example "a(b)" becomes "a\28b\29". Null input returns null.
    */
